The order detail screen highlights the block the driver has to act on next: pickup, delivery or round trip. It never brings that block into view, though. On a long order the delivery or round-trip block often sits below the fold, so the driver has to scroll to find the one part of the screen that was just highlighted. When an order is shown, the screen should scroll to the highlighted block by itself. It should do this only once for that order and block, so that a later refresh or returning to the screen does not move the user's scroll position.

Today setUpUI works out the action needed and sets the highlight background on one of three blocks. Action codes 200, 204 and 205 highlight pickup_layout, 201 and 202 highlight delivery_layout, and 203 highlights roundtrip_layout. Every other code resets all three backgrounds to 0. The scrollView is made visible in the same method, but nothing ever tells it where to go. Whatever block is highlighted, the view stays wherever it already is, which on first display is the top, next to the preamble and the pickup block.

The cause is that the highlight is fire-and-forget. The switch statements call setBackgroundResource on a freshly looked-up view and drop the reference, so by the end of setUpUI nothing remembers which block was marked. The first piece of the work is therefore to keep that reference. I add a highlightedBlock field, clear it to null before the pickup switch, and assign it in each highlighting branch before setting the background. The default branches still reset to 0 as before and leave the field alone, so the comment about clearing old highlights stays true. I extend it to mention that the highlighted block is remembered.

With the block known, the scrolling itself goes at the very end of setUpUI, after the combined-stop list is rebuilt. It cannot read positions right away. populateText has only just set the text, and the combined rows were only just added, so getTop still reflects the old layout or zero on a first show. I post a Runnable to the scrollView, which runs after the pending layout pass. Inside it I compute the offset and call smoothScrollTo. Smooth scrolling makes the jump readable, and the driver sees where the screen moved and why.

getTop alone is not enough for the offset. It is relative to the direct parent. The blocks probably sit inside nested LinearLayouts rather than directly in the ScrollView's child. So a small helper walks up from the block, summing getTop for each view until it reaches scrollView, using getParent and a ViewParent instanceof check. That needs an import of android.view.ViewParent. If the walk runs out of parents without meeting scrollView, because the view was detached or moved, the helper returns -1 and the runnable skips the scroll rather than jumping to a wrong place. getTop is the layout position and ignores the current scroll, which is exactly the value smoothScrollTo expects.

The part that needs the most thought is when to scroll. setUpUI runs more than once for the same order. onStart calls it whenever an order is already loaded, and onLoadCompleted calls it again when the load arrives. For a combined order, the complete button also wraps the order and later comes back to this fragment, where setUpUI unwraps the primary order again. If every call scrolled, a driver who has scrolled down to read the postscript would be thrown back to the highlight each time the screen is refreshed or returned to. So I remember the order id and the block id of the last scroll in two fields, scrolledOrderId and scrolledBlockId. I only scroll when that pair changes.

Keying on the pair rather than the order id alone covers one realistic case. onStart may run setUpUI with the order as it was last stored. The fresh load might then report a different action needed, say pickup done and now delivery. The highlight moves, and the screen should follow it once. With the order id alone, the second highlight would be ignored.

I considered scrolling on every call and rejected it, for the reason above. I also considered doing the scroll from onLoadCompleted only, since that is where a new order arrives. But onStart also shows orders, and the highlight logic lives entirely in setUpUI. Keeping the decision next to where highlightedBlock is set avoids spreading it across two call paths. A scrollTo without posting would be simpler, but it would read stale positions on the first display, which is the case that matters most.

Edge cases follow from populateText. A block whose template text comes back empty is set to GONE, yet the switch still gives it the highlight background. The roundtrip block highlighted for 203 on an order with no 107 text is the typical case. Scrolling to a GONE view would land on whatever happens to be at its stale offset. So scrollToHighlightedBlock returns early unless the block is VISIBLE. It also returns early when highlightedBlock is null, which covers every action code outside the six listed. In both early returns I leave the remembered pair untouched, so a later call that does have a visible highlight still scrolls once.

Two concrete examples. Take an order with action needed 201 and a non-empty delivery text. Under the present lines, delivery_layout gets the highlight background and the scroll position stays at 0, leaving the block below the preamble, pickup block and middle text, possibly off screen. Under the new lines the same highlight is applied. After layout, the scroll view smoothly moves so delivery_layout's top edge is at the top. A second setUpUI for the same order, from onStart, sees the same order id and delivery_layout id and does nothing. Now take action needed 999. Today nothing is highlighted and nothing scrolls. With the change highlightedBlock stays null, no Runnable is posted, and behaviour is identical to today.

Pickup codes 200, 204 and 205 also trigger a scroll. The pickup block is near the top, so the movement is small: it just skips the preamble. I keep it rather than special-casing pickup, because treating all three highlights the same is easier to reason about. It also still helps when the preamble is long.

Nothing else changes for callers. setUpUI keeps its signature, and OrderActivity, which only constructs the fragment, is unaffected. The new fields are package-private like the existing ones, with defaults of -1 and 0 that never match a real pair on first use, assuming order ids are non-negative and view ids are non-zero. Both are probably true here. The order id is read through order.getId(), which the file already compares with a long in findPrevAndNextIDs, so storing it in a long is safe.

A test should pin down a few things. A first setUpUI with action 201 and visible delivery text posts a scroll to the delivery block's offset. A second call for the same order does not scroll again. Changing the action to 203 for the same order scrolls once to roundtrip_layout. A 203 order with empty round-trip text does not scroll at all. An unknown action code leaves the scroll position untouched. The offset helper should be checked with a block nested one level deeper than the ScrollView's child, to confirm the parent offsets are summed.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +54,16 @@
 	 */
 	ImageButton prevButton, nextButton;
 	ScrollView scrollView;
+	/**
+	 * The block setUpUI highlighted for the current order's action needed, or null when none is.
+	 */
+	View highlightedBlock = null;
+	/**
+	 * Order id and block id of the last automatic scroll, so that later setUpUI calls for the same
+	 * order and block leave the user's scroll position alone.
+	 */
+	long scrolledOrderId = -1;
+	int scrolledBlockId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +178,15 @@
 		int actionNeeded = activity.orderUpdate.order.getActionNeeded();
 		// Highlights the block for the action needed: 200, 204 and 205 mark pickup, 201 and 202
 		// mark delivery, 203 marks the round trip. Other codes reset the background to 0, which
-		// clears a highlight left over from an earlier setUpUI call on the same views.
+		// clears a highlight left over from an earlier setUpUI call on the same views. The
+		// highlighted block is remembered so the screen can scroll to it at the end.
+		highlightedBlock = null;
 		switch (actionNeeded) {
 		case 200:
 		case 204:
 		case 205:
-			fragment.findViewById(R.id.pickup_layout).setBackgroundResource(R.color.block_highlight);
+			highlightedBlock = fragment.findViewById(R.id.pickup_layout);
+			highlightedBlock.setBackgroundResource(R.color.block_highlight);
 			break;
 		default:
 			fragment.findViewById(R.id.pickup_layout).setBackgroundResource(0);
@@ -189,7 +203,8 @@
 		switch (actionNeeded) {
 		case 201:
 		case 202:
-			fragment.findViewById(R.id.delivery_layout).setBackgroundResource(R.color.block_highlight);
+			highlightedBlock = fragment.findViewById(R.id.delivery_layout);
+			highlightedBlock.setBackgroundResource(R.color.block_highlight);
 			break;
 		default:
 			fragment.findViewById(R.id.delivery_layout).setBackgroundResource(0);
@@ -203,7 +218,8 @@
 		populateText(R.id.roundtrip_layout, R.id.roundtrip_info, 107);
 
 		if (actionNeeded == 203) {
-			fragment.findViewById(R.id.roundtrip_layout).setBackgroundResource(R.color.block_highlight);
+			highlightedBlock = fragment.findViewById(R.id.roundtrip_layout);
+			highlightedBlock.setBackgroundResource(R.color.block_highlight);
 		} else {
 			fragment.findViewById(R.id.roundtrip_layout).setBackgroundResource(0);
 		}
@@ -297,6 +313,54 @@
 			}
 
 		}
+
+		// Bring the block the driver has to act on into view.
+		scrollToHighlightedBlock();
+	}
+
+	/**
+	 * Scrolls so the highlighted block starts at the top of the scroll view, but only the first
+	 * time an order is shown with that block highlighted; repeated setUpUI calls for the same order
+	 * and block keep the user's scroll position. No highlight, or a hidden block, scrolls nothing.
+	 */
+	private void scrollToHighlightedBlock() {
+		if (highlightedBlock == null || highlightedBlock.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		long orderId = activity.orderUpdate.order.getId();
+		int blockId = highlightedBlock.getId();
+		if (orderId == scrolledOrderId && blockId == scrolledBlockId) {
+			return;
+		}
+		scrolledOrderId = orderId;
+		scrolledBlockId = blockId;
+
+		final View target = highlightedBlock;
+		// The texts were only just set, so wait for the next layout pass before reading positions.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = getOffsetInScrollView(target);
+				if (top >= 0) {
+					scrollView.smoothScrollTo(0, top);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sums the top offsets from the view up to the scroll view, or returns -1 if the view is not
+	 * inside the scroll view.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == scrollView ? top : -1;
 	}
 
 	/**
